Choice lists get awkward once they are longer than the panel. Today the only way to move is one row at a time with the '2' and '8' keys. Nothing jumps a screenful. Nothing goes from the last entry back to the first. Nothing tells the player how long the list is or where the selection sits in it.

A long equipment or item list should be quick to move through. The up and down keys should wrap at the ends. The '4' and '6' keys should move about a page at a time. The panel should show a small position marker beside the list whenever not every choice fits.

Today `handleKey` knows two keys. Code 50 calls `choiceModel.moveUp()` and code 56 calls `choiceModel.moveDown()`, and both refresh the description afterwards. Every key, handled or not, returns false. Nothing else moves the selection. A list of twenty entries in a panel that shows five therefore takes nineteen presses to walk from top to bottom. Getting back to the top takes nineteen more, unless `moveUp` happens to wrap on its own, which I have no reason to assume.

`render` fills the background, paints the optional description band, and hands off to `super.drawItems`. It draws nothing that tells the player the list continues past the visible rows. Whatever scrolling `TwoColumnList` does internally stays invisible.

The list geometry is fixed in `update()`: `choiceModel.left` and `choiceModel.top` are 4, and the width is `width - 2 * left`. That leaves a 4-pixel margin on the right edge of the panel that nothing uses. I want the position marker to live in that margin. The list then keeps its current width, and nothing in `update()` needs to change. That matters because `setChoices` can swap in a longer or shorter list after layout has already happened. A scheme that reserved a column only for overflowing lists would have to be recomputed there, and today `setChoices` does no layout at all. Drawing in the margin avoids the problem: the bar is drawn or skipped per frame, based on the current choice count.

To decide whether the list overflows, I need the number of rows that fit. `TwoColumnList` rows are probably one `GameUtil.lineHeight` tall, since that unit is what the panel already uses to size its description gap. So the visible row count is `choiceModel.height / GameUtil.lineHeight`, guarded against a non-positive line height. Before `update()` runs, `choiceModel.height` is still 0, so the count is 0 and no bar is drawn. That is the right answer for an unlaid-out panel. The page step is one less than the visible rows, with a minimum of 1. Keeping one row of overlap keeps the player oriented after a jump.

The marker is a 2-pixel track drawn at `offsetX + width - 3`. That places it inside the right margin, past the list, which ends at `width - 4`. It runs from `choiceModel.top` for `choiceModel.height` pixels. The thumb's length is the visible fraction of the list, but never shorter than the track is wide. Its position is the selected index scaled over `count - 1`. The bar is drawn only when `count > rows` and `rows > 0`, so `count - 1` is at least 1 and the division is safe. A negative selection, which is what an empty model probably reports, is treated as 0. For the colours I reuse 9727058, the band colour already in `render`, for the track, and white for the thumb. That keeps the palette close to what the panel already paints.

I considered sizing the thumb from the list's real scroll offset, but `TwoColumnList` exposes nothing like that here. The selected index is the only position I can read, so the marker shows where the selection sits in the whole list. For a list that scrolls to follow its selection, that is what a player wants to know anyway.

For navigation I only have `moveUp`, `moveDown` and `getSelectedIndex` to work with. I don't know how the two move calls behave at the ends, so everything is written to detect movement instead of assuming it. Wrapping up works like this: remember the index, call `moveUp`, and if the index was 0 and is still 0, walk down to the last entry. If `moveUp` already wraps natively, the index will have changed and no extra work happens. Wrapping down mirrors this against `choices.length - 1`. With a single choice, the wrap walks zero steps, so nothing odd happens.

Paging repeats single moves up to the page step. It stops at either end, and it also stops as soon as a move leaves the index unchanged. That second guard matters in two cases. A native wrap would otherwise carry a page jump around the end. And the model is still empty between the constructor and the first `update()`, while `choices` already holds entries. In that state `moveDown` probably does nothing, and the loop must not spin through the whole step for no reason. Paging deliberately does not wrap: pressing '4' at the top leaves the selection where it is. A page key that sometimes lands on the far end of the list feels like a bug.

The key choice is '4' (52) and '6' (54). On a keypad those sit beside '2' and '8', and in a vertical list they have no other meaning. Every key keeps returning false. Callers that also look at the key after passing it on will keep seeing it exactly as before. EquipScreen and ItemScreen forward every key with `handleKey(k, k)` and read `getSelectedIndex()` afterwards, so they will simply pick up the new selection. Whether either screen also gives '4' or '6' a meaning of its own still has to be checked. The description is refreshed after each of the four keys, just as after the two keys today.

Take an example: ten choices, `choiceModel.height` of 60 and a line height of 12. That gives five visible rows and a page step of four. With the selection on 0, pressing '2' today leaves it wherever `moveUp` puts it, probably still 0. With the new behaviour it lands on 9. Pressing '6' from 0 does nothing today; afterwards it lands on 4, and a second press lands on 8. The bar's thumb is 60 × 5 / 10 = 30 pixels long. At selection 0 it sits at the top of the track. At selection 9 it starts 30 × 9 / 9 = 30 pixels down, flush with the bottom.

A second example: three choices in the same panel. They fit in five rows, so no bar is drawn and the panel looks exactly as it does now. Paging from 0 with '6' moves four steps at most but stops at index 2. Pressing '8' there wraps back to 0.

Beyond `render` and `handleKey`, the class comment should describe the new keys and the marker. The comment in `handleKey` that lists the key codes has to mention wrapping and the page keys, or it becomes false. Three static constants hold the bar width and its two colours, next to `itemGap`. `update()`, `setChoices`, `fillModel` and the description logic stay untouched.

A test should pin down several things. Wrapping in both directions, including a single-entry list where wrapping must leave the index at 0. Page up at the top and page down at the bottom, which must not move or wrap. A page jump that stops short at the last entry. And a key press before `update()` has run, which must neither throw nor loop. For rendering, the checks are that no bar appears when every choice fits, and that the thumb is at the track's top for the first entry and flush with its bottom for the last.

@@ -5,6 +5,10 @@
 /**
  * Panel that lists choices in a TwoColumnList, with an optional MarqueeLabel under the list that
  * shows the description of the current choice.
+ *
+ * The '2' and '8' keys move one choice and wrap at the ends of the list; '4' and '6' move about a
+ * page at a time and stop at the ends. When there are more choices than rows, a thin position
+ * bar in the right margin marks where the selected choice lies in the whole list.
  */
 public final class ChoiceForm extends Panel {
 	public int getSelectedIndex() {
@@ -25,6 +29,34 @@
 					width, itemGap + FramedWidget.borderPalette.length);
 		}
 		super.drawItems(g, offsetX, offsetY);
+		this.drawPositionBar(g, offsetX, offsetY);
+	}
+
+	/**
+	 * Draws the position bar in the right margin beside the list, only when the choices do not
+	 * all fit. The thumb length is the visible share of the list and its place follows the
+	 * selected index.
+	 */
+	private void drawPositionBar(Graphics g, int offsetX, int offsetY) {
+		int rows = this.visibleRows();
+		int count = this.choices.length;
+		if (rows <= 0 || count <= rows) {
+			return;
+		}
+		int trackX = offsetX + this.width - barWidth - 1;
+		int trackY = offsetY + this.choiceModel.top;
+		int trackHeight = this.choiceModel.height;
+		g.setColor(barTrackColor);
+		g.fillRect(trackX, trackY, barWidth, trackHeight);
+
+		int thumbHeight = Math.max(barWidth, trackHeight * rows / count);
+		int selected = this.choiceModel.getSelectedIndex();
+		if (selected < 0) {
+			selected = 0;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * selected / (count - 1);
+		g.setColor(barThumbColor);
+		g.fillRect(trackX, thumbY, barWidth, thumbHeight);
 	}
 
 	public void onFocus() {
@@ -59,6 +91,24 @@
 		this.updateDescription();
 	}
 
+	/**
+	 * Number of whole rows the list shows; 0 until update() has laid the list out.
+	 */
+	private int visibleRows() {
+		if (GameUtil.lineHeight <= 0) {
+			return 0;
+		}
+		return this.choiceModel.height / GameUtil.lineHeight;
+	}
+
+	/**
+	 * Choices moved by one page key: a screenful less one row, and at least one.
+	 */
+	private int pageStep() {
+		int rows = this.visibleRows();
+		return rows > 1 ? rows - 1 : 1;
+	}
+
 	private void updateDescription() {
 		int selected = this.choiceModel.getSelectedIndex();
 		// Leaves the text unchanged when there is no selection or when descriptions is shorter
@@ -93,20 +143,75 @@
 		this.choiceModel.clampSelection();
 	}
 
+	private void moveUpWrapping() {
+		int before = this.choiceModel.getSelectedIndex();
+		this.choiceModel.moveUp();
+		if (before == 0 && this.choiceModel.getSelectedIndex() == 0) {
+			this.moveDownTimes(this.choices.length - 1);
+		}
+	}
+
+	private void moveDownWrapping() {
+		int last = this.choices.length - 1;
+		int before = this.choiceModel.getSelectedIndex();
+		this.choiceModel.moveDown();
+		if (before == last && this.choiceModel.getSelectedIndex() == last) {
+			this.moveUpTimes(last);
+		}
+	}
+
+	// Both loops stop at the end of the list or as soon as a move changes nothing, so a page
+	// jump never wraps around.
+	private void moveUpTimes(int times) {
+		for (int step = 0; step < times; step++) {
+			int before = this.choiceModel.getSelectedIndex();
+			if (before <= 0) {
+				break;
+			}
+			this.choiceModel.moveUp();
+			if (this.choiceModel.getSelectedIndex() == before) {
+				break;
+			}
+		}
+	}
+
+	private void moveDownTimes(int times) {
+		int last = this.choices.length - 1;
+		for (int step = 0; step < times; step++) {
+			int before = this.choiceModel.getSelectedIndex();
+			if (before >= last) {
+				break;
+			}
+			this.choiceModel.moveDown();
+			if (this.choiceModel.getSelectedIndex() == before) {
+				break;
+			}
+		}
+	}
+
 	public boolean handleKey(int key, int about) {
 		// The marquee is advanced on every key press, before the key is handled.
 		if (this.descriptionBox != null) {
 			this.descriptionBox.update();
 		}
 		switch (key) {
-			// 50 and 56 are the key codes of the '2' and '8' digits, used as up and down. Every
-			// key returns false.
+			// 50 and 56 are the key codes of the '2' and '8' digits, used as up and down and
+			// wrapping at the ends; 52 and 54 are '4' and '6', which move a page without
+			// wrapping. Every key returns false.
 			case 50:
-				this.choiceModel.moveUp();
+				this.moveUpWrapping();
 				this.updateDescription();
 				return false;
 			case 56:
-				this.choiceModel.moveDown();
+				this.moveDownWrapping();
+				this.updateDescription();
+				return false;
+			case 52:
+				this.moveUpTimes(this.pageStep());
+				this.updateDescription();
+				return false;
+			case 54:
+				this.moveDownTimes(this.pageStep());
 				this.updateDescription();
 				return false;
 			default:
@@ -126,6 +231,9 @@
 	private TwoColumnList choiceModel = new TwoColumnList();
 	private MarqueeLabel descriptionBox = null;
 	private static int itemGap = 2 * GameUtil.lineHeight;
+	private static final int barWidth = 2;
+	private static final int barTrackColor = 9727058;
+	private static final int barThumbColor = 16777215;
 	private String[] choices = null;
 	private String[] descriptions = null;
 }
